When the cancel-order popup finishes, its listeners hear only "CancelOrder". A listener that wants to know what the server sent back for the order has nowhere to get it: the popup behavior already offers getDocument(apiName), but it answers null for every name.

Make getDocument return the result of the popup's own calls, "changeOrder" and "getCommonCodeList", once they have come back successfully. The changeOrder result must already be available while listeners are being notified. Whatever a caller does with the returned document must not affect the popup. Unknown names, and calls without a result yet, should still give null.

The behavior receives two results and lets go of both. The code list's output sits in a local variable just long enough to become the "getCommonCodeList_output" model, and the changeOrder branch never looks at its output at all: it raises "CancelOrder" and then runs handleCancelSelected. Meanwhile getDocument takes an API name, which reads like a promise to hand over that call's document, and its whole body is a null return. The need comes from that mismatch between what the method offers and what the class keeps.

It matters most for the listener. "CancelOrder" is a bare string, and the class description says the same changeOrder request either cancels an order or removes a draft. A listener that wants to refresh itself from the server's answer would have to fetch the order again. The popup creates this behavior and exposes it through getBehavior, so code holding the popup can already reach getDocument; it simply gets nothing useful from it.

I could put the document into the event instead, by passing something richer than the string to raiseEvent. That would change what every existing listener receives, and some of them probably compare the payload with "CancelOrder". Filling in getDocument leaves the event as it is and uses a method whose signature already fits. A map keyed by API name would also work, but there are exactly two calls here, so two plain Document fields say more clearly what is kept and need no new imports.

Order is the one thing that has to be right in the changeOrder branch. The listeners run inside raiseEvent, so the output has to be stored before that call. If it were stored afterwards, a listener asking for "changeOrder" from within its own callback would still get null, which is precisely the moment the feature is for. For the code list the position is less delicate, but storing it next to the local variable keeps the two branches alike.

Returning the stored object itself would be risky. The code-list model is built from outXml.getDocumentElement(), so the popup's model probably shares nodes with that document, and a caller that trimmed or renamed elements could alter the list of reasons on screen. I therefore hand out a deep clone on each call. The DOM specification leaves cloning of a Document node to the implementation; the parser in use here is probably an ordinary one that supports it, but that deserves a check in the running client.

Take a changeOrder result whose root is Order with OrderHeaderKey="1001". Under the present lines a listener that reacts to "CancelOrder" by calling getDocument("changeOrder") receives null. Under the new lines it receives a separate Document with the same Order root and the key 1001. If it then sets that attribute to "x" and asks again, the second answer still says 1001, because the field was never handed out.

The null cases stay deliberate. getDocument("getOrderDetails") matches neither name and returns null as it does today, and so does a null argument, since the comparison starts from the literals. Asking for "changeOrder" before that branch has run returns null because the field is unset. If the server gives no output document for changeOrder, the field stays null and the method does not try to clone it; the event and the closing of the popup go ahead exactly as before. The only difference a caller can notice is a document where null used to come back for the two known names.

A test should register a listener that calls getDocument("changeOrder") inside actionPerformed and assert a non-null document with the expected root, since that pins the ordering. It should also change a returned copy and compare it with a fresh one, ask for both names before any result, and ask for an unknown name. The class description gains a sentence on the retained results, so that it keeps covering what the behavior does.

@@ -4,7 +4,9 @@
  * API result: the code list becomes a screen model, and a finished changeOrder notifies listeners
  * with "CancelOrder" and closes the popup. confirmCancelAction builds the changeOrder request,
  * either cancelling with notes taken from the helper or removing a draft order. Change listeners
- * are kept in a list that is created on the first registration.
+ * are kept in a list that is created on the first registration. The outputs of both API calls are
+ * retained, and getDocument hands out copies of them by API name, so a listener that is told about
+ * "CancelOrder" can read what changeOrder returned.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderSummary.screens;
 
@@ -36,6 +38,14 @@
 	private String enterpriseCode;
 	private String orderDocumentType;
 	private ArrayList<IYCDUIChangeListener> listeners;
+	/**
+	 * Output of getCommonCodeList, null until that result has been handled.
+	 */
+	private Document commonCodeListOutput;
+	/**
+	 * Output of changeOrder, null until that result has been handled.
+	 */
+	private Document changeOrderOutput;
 
 	public YCDMinOrderSummaryCancelOrderPopupBehavior(
 			YCDMinOrderSummaryCancelOrderPopup parent, String formId,
@@ -90,11 +100,15 @@
 
 		else if (ctx.getApiName().equals("getCommonCodeList")) {
 			Document outXml = ctx.getOutputXml();
+			commonCodeListOutput = outXml;
 			this.setModel("getCommonCodeList_output",
 					outXml.getDocumentElement(), false);
 		}
 
 		else if (ctx.getApiName().equals("changeOrder")) {
+			// Kept before the event is raised, so that listeners can already ask getDocument for
+			// it while they are being notified.
+			changeOrderOutput = ctx.getOutputXml();
 			// Listeners are told before the shell closes, while the popup still exists.
 			raiseEvent("CancelOrder");
 			handleCancelSelected();
@@ -151,8 +165,24 @@
 		parent.getShell().close();
 	}
 
+	/**
+	 * Returns a copy of the output of one of the popup's own API calls, "getCommonCodeList" or
+	 * "changeOrder". Returns null as long as there is no output for that call, and for any other
+	 * API name.
+	 */
 	public Document getDocument(String apiName) {
-		return null;
+		Document output = null;
+		if ("getCommonCodeList".equals(apiName)) {
+			output = commonCodeListOutput;
+		} else if ("changeOrder".equals(apiName)) {
+			output = changeOrderOutput;
+		}
+		if (output == null) {
+			return null;
+		}
+		// The code list also feeds the screen model, so callers get a copy that they can change
+		// without touching the popup.
+		return (Document) output.cloneNode(true);
 	}
 
 	public void addChangeListener(IYCDUIChangeListener listener) {
